Shop rows always cut long names, category texts and addresses to a fixed number of characters and put "..." at the end. Two branches of one chain whose names differ only at the end look identical, and an address can lose its building number. A screen with room for the whole text cannot ask for it.

Let a shop list choose to show these three texts in full, and let it switch while its rows are already displayed. Lists that do not ask must keep exactly the shortened texts they show today.

The row binding decides by itself how much of three texts a user gets to see. A shop name over 20 characters keeps its first 20 and gains "...", a category text over 22 characters keeps its first 22, and an address over 22 characters keeps its first 20. These limits are literals in the binding code, and nothing in it consults the list that owns the adapter. The cut happens before the string reaches the view, so neither the view nor the screen can recover what was dropped.

That matters most for the name, because the distinguishing part of a branch name tends to sit at the end. Take "Golden Dragon Restaurant East Gate" and "Golden Dragon Restaurant West Gate". Both are 34 characters long, and today both rows read "Golden Dragon Restau...". With full texts switched on, each row receives its whole name and the two can be told apart. With the option left alone, both still read "Golden Dragon Restau...".

The address has the same weakness. "No. 118 Garden Road, Building 7" is 31 characters, so today it becomes "No. 118 Garden Road,..." and the building is gone. The address rule is also slightly odd in that its threshold and its kept length differ: 22 characters pass untouched, while 23 characters become 20 plus three dots, which is no shorter than the original. I am not going to tidy that up, because lists that do not opt in must look as they do now.

I want a boolean on the adapter, off by default, with a public setter, setFullTexts. A setter suits this better than another constructor argument. The favourites and browsing records screens build the adapter without a category, and the topic lists build it with one, so a constructor flag would mean extending both forms or forcing some callers to pass a category they do not have. A setter works with either and leaves every existing construction call as it is.

The setter also has to take effect on rows that are already displayed. refresh(String) already sets a pattern for this: it stores the new category and calls notifyDataSetChanged. I follow it, with one difference: if the value passed in is the one already held, the setter returns without notifying, since a rebind would produce the same texts. A screen that calls it straight after creating the adapter simply has the value in place before its rows are bound.

An alternative is to drop the cuts altogether and let the text views ellipsize. That would be neater in principle, but it changes every list at once and depends on how the row layout limits lines, which the binding code says nothing about. Making the numeric limits configurable is another route, but then each screen has to pick three numbers plus the separate kept length for addresses, when what it actually wants is a yes or no answer.

With the flag there, all three texts need the same decision, so I put it in one private helper, shorten, instead of repeating a flag check in three differently shaped branches. It takes the text, the limit and the number of characters to keep. Two numbers are needed because of the address: the name passes 20 and 20, the categories 22 and 22, the address 22 and 20. The helper cuts only when the text is longer than the limit, so the strict comparison used today carries over, and a 20-character name or a 22-character address still appears whole.

Empty values need care because the three texts treat them differently now. An empty or null name is handed to setText as it is, while an empty category text is replaced by an explicit empty string, and so is an empty address. The helper returns an empty or null text unchanged, which covers the name, and the existing outer checks for categories and address stay where they are. Each of the three views is still given a value on every bind of a shop, so a recycled row cannot keep a cut text after the switch, or a full one after switching back.

Some comments need attention too. The class description calls the name shortened without qualification, and the remarks beside the three texts state the cuts as unconditional; all of them have to mention the option. What I cannot settle from the binding is how the row looks with a long text. If the layout restricts these views to one line, the platform will still trim them at the view's width, so a screen that turns this on should have its layout checked first.

A test should bind a row with the option off and pin the boundaries: names of 20 and 21 characters, category texts of 22 and 23, addresses of 22 and 23, plus empty values for each. It should then turn the option on, bind the same shops into the same row view and expect the untouched strings, and turn it off again and expect the shortened ones. It is also worth checking that observers are notified when the value changes and are left alone when it does not.

@@ -1,8 +1,9 @@
 /*
  * Renders shop rows for a shop list. It uses the same row layout and views as the bought-shops
  * list, plus a discount line for one category. getItemView reuses a tagged ViewHolder and reads
- * the ShopListBean at the position. It sets the logo, shortened name, area, distance, categories,
- * address and service icons, and clears each text whose source is empty so recycled rows keep
+ * the ShopListBean at the position. It sets the logo, name, area, distance, categories, address
+ * and service icons. The name, categories and address are shortened unless setFullTexts(true)
+ * asked for them whole. Each text whose source is empty is cleared so recycled rows keep
  * nothing stale. categoryId comes from the constructor or from refresh(String); when it equals
  * "2202", the coupon icon is hidden and tvDiscount can show the takeout coupon text instead. The
  * whole bind runs inside one try block.
@@ -34,6 +35,11 @@
     private String categoryId = "";
 
     /**
+     * False by default, which cuts long names, category texts and addresses and ends them in "...".
+     */
+    private boolean fullTexts = false;
+
+    /**
      * Sets no category, so rows never show the discount line.
      */
     public ShopRecordAdapter(Context context,List<ShopListBean> shopInfoList) {
@@ -65,6 +71,30 @@
         categoryId = categoryIdRec;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between whole and shortened names, category texts and addresses for all rows, and
+     * rebinds them when the choice changes.
+     */
+    public void setFullTexts(boolean fullTexts) {
+        if (this.fullTexts == fullTexts) {
+            return;
+        }
+        this.fullTexts = fullTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first keep characters of text plus "..." when text is longer than limit. An empty
+     * text, or any text while full texts are on, is returned unchanged.
+     */
+    private String shorten(String text, int limit, int keep) {
+        if (fullTexts || StringUtils.isEmpty(text) || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0 , keep) + "...";
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // A non-numeric dist clears the distance text. Any other exception while binding is
@@ -91,13 +121,9 @@
                 } else {
                     viewHolder.iv.setImageDrawable(null);
                 }
-                // Names over 20 characters keep their first 20 and get "...".
-                if (!StringUtils.isEmpty(shop.getVshopName()) && shop.getVshopName().length() > 20) {
-                    String shopName = shop.getVshopName().substring(0 , 20) + "...";
-                    viewHolder.tvStoreName.setText(shopName);
-                }else {
-                    viewHolder.tvStoreName.setText(shop.getVshopName());
-                }
+                // Names over 20 characters keep their first 20 and get "..." unless full texts are
+                // on.
+                viewHolder.tvStoreName.setText(shorten(shop.getVshopName(), 20, 20));
                 // The area text is set even when the view is hidden, so it is current if a later
                 // bind shows it.
                 if (StringUtils.isEmpty(shop.getLocationName())) {
@@ -124,26 +150,19 @@
                 } else {
                     viewHolder.tvDistance.setText("");
                 }
-                // The category text comes from getMpNames; it is cut to 22 characters plus "..."
-                // when longer, and cleared when empty.
+                // The category text comes from getMpNames; over 22 characters it keeps its first 22
+                // and gets "..." unless full texts are on. It is cleared when empty.
                 String categoryNames = shop.getMpNames();
                 if (!StringUtils.isEmpty(categoryNames)) {
-                    if (categoryNames.length() > 22) {
-                        categoryNames = categoryNames.substring(0 , 22) + "...";
-                    }
-                    viewHolder.tvType.setText(categoryNames);
+                    viewHolder.tvType.setText(shorten(categoryNames, 22, 22));
                 } else {
                     viewHolder.tvType.setText("");
                 }
-                // Above 22 characters the address is cut to 20 and gets "...". An empty address
-                // clears tvAddress.
+                // Above 22 characters the address is cut to 20 and gets "..." unless full texts are
+                // on. An empty address clears tvAddress.
                 String splitAddress = shop.getAddr();
                 if (!StringUtils.isEmpty(splitAddress)){
-                    if (splitAddress.length() > 22) {
-                        viewHolder.tvAddress.setText(splitAddress.substring(0 , 20) + "...");
-                    }else {
-                        viewHolder.tvAddress.setText(splitAddress);
-                    }
+                    viewHolder.tvAddress.setText(shorten(splitAddress, 22, 20));
                 } else {
                     viewHolder.tvAddress.setText("");
                 }
